The script tests cover the slime quest only along its happy path: accept it, kill five slimes in one go, report once. Nothing checks that four kills are not enough, that a partial count survives a map change, that slimes killed before the chief gives the quest do not move his script, or that reporting again does not pay twice. The shop is also only opened once. The kill helper cannot be called twice in one test either, because it may pick slimes it has already killed. These edges should be pinned down.

The file drives the first maps' NPC scripts by key presses and reads back the mode through world.register(0, 0, false), the quest page through world.scriptPage and the reward through world.player.stats[10]. Its helpers are small: scripted finds an actor by its script id in attrs[7], walkInto places the player and holds an arrow key for three frames, killAll hits monsters of one type with 9999 damage and then runs 60 frames, and talkToChief bumps the chief and presses Fire while a line shows.

The slime quest has three tests touching it, and the two that finish it take the same route. talkToChief accepts the quest, killAll(world, 0, 5) finishes it in one call, and a second talkToChief collects the 500 gold. The only partial state the file looks at is zero kills, in theSlimeQuestCompletesWhenReportedAndPays, where the chief's reminder "史莱姆就在村子东边" is checked and a trip through the exit at 28,8 and back keeps the quest on page 1. A quest that moved to page 2 after one kill, or after four, would pass every test here. So would a quest that forgot its kills on a map change, as long as five more slimes were available afterwards.

The boss test already has the shape of the early-kill case. It kills the boss before quest 2 is given and asserts that the chief's script on map 0 stays on page 0. There is no matching check for slimes killed before the chief hands out quest 1. The script plausibly counts kills only once the quest is current. If it counted them from the start, a new player could clear the slimes first and skip the quest.

Paying twice is also unguarded. After the report, the existing test checks the 500 gold, the completion flag in PlayerState.pageFlags, selectedIndex 2 and the return of aura B. It never bumps the chief again. A script page that re-ran the report would hand out another 500 gold on every visit, and nothing here would notice.

Testing partial progress means calling killAll more than once in a test, and the helper is not ready for that. Its loop takes the first actors in World.actors whose attrs[18] equals the monster type and whose attrs[7] is 0. It never asks whether the actor is still alive. Dead actors probably stay in World.actors for a while, or keep their attrs until the map reloads. In that case a second call walks the list from the start and spends its count on corpses.

Take five slimes at list positions a to e. Today, killAll(world, 0, 4) hits a, b, c and d. A following killAll(world, 0, 1) then meets a first, which still matches both conditions, hits it again and stops, so e stays alive and the quest never reaches five. With a living check, the second call skips a to d because their stats[0] is no longer above 0, hits e, and the fifth kill lands.

stats[0] as current HP follows from the boss test's own arithmetic. Hitting the boss for stats[0] - stats[17] * 40 / 100 leaves stats[0] at 40 percent of stats[17]. So I add u.stats[0] > 0 to the helper's condition and update its comment. For every call the file makes today, all matching slimes are alive when killAll runs, so the first count of them are still chosen. Existing behaviour is unchanged.

I considered counting kills through the returned page instead, looping one kill at a time until the page changes. That would hide exactly the bug I want to catch, a quest finishing early. A fixed count of four, then one more, states the threshold directly.

The first new test, placed after the chief test, runs killAll(world, 0, 5) before any talk. It asserts mode 6, page 0 via scriptPage(0, 1, 0, false) as the boss test does, and that the chief still wears element 1 of aura B. A bump must then show his opening line "你就是新来的年轻人" in mode 13. If early kills counted, the page would have moved and the overlay would have become aura C, as the slime test shows after five kills.

The second new test accepts the quest and kills four slimes. It expects page 1, aura B, and the reminder line on a bump. It then walks out at 28,8 and back at 1,8 and settles, just as the existing test does, and expects page 1 still. A single further killAll(world, 0, 1) must then give page 2 and aura C on a freshly fetched scripted(1), since the map reload replaces the actor objects. If the map change dropped the count, or the slimes respawned and the count restarted, this last step fails. That failure is the point.

The third test finishes and reports the quest, then records gold and the current page. It talks to the chief again and asserts that gold, page, selectedIndex 2, the completion flag and aura B are unchanged. It also bumps him once more and requires the line, if any, not to begin with "干得好", since that is the report's reply. I guard against a null line there, because I cannot be sure every later page opens with text. A last killAll(world, 0, 5) followed by another talk must still leave gold and page alone. If the map has no living slimes left, the living check makes that call a harmless no-op.

The merchant test opens and closes the shop once. The shop may keep state across visits, so a new test loops two visits. Each visit checks the greeting in mode 13, mode 7 after Fire and mode 6 after the right soft key, and each requires stats[10] to be unchanged after leaving without buying. A shop that kept its screen open, skipped the greeting on return, or charged on exit would fail here.

No existing assertion is removed or loosened. The header comment grows one sentence naming these edge cases, so it still describes the whole file. Every call used is already in the file in the same form: walkInto, talkToChief, killAll, scripted, Host.frames, Host.settle, world.mapId, world.scriptPage, PlayerState.isCompleted and the aura vectors. No import is needed.

@@ -1,6 +1,8 @@
 /*
  * Plays the NPC scripts of the first maps by key presses: bumping the chief, the slime quest and
- * its report, the boss's HP trigger and death scripts, and the merchant's shop. The helpers find
+ * its report, the boss's HP trigger and death scripts, and the merchant's shop. The slime quest is
+ * also checked at its edges: kills made before it is given, a count one short across a map change,
+ * and a report that pays only once; the shop is visited twice. The helpers find
  * an actor by its script id in attrs[7], stand the player beside a tile and walk into it, kill
  * monsters of one type, and talk through the chief's script. The tests expect mode 13 while a
  * script runs, 6 in play, 15 for an achievement notice and 7 in the shop, and read the quest state
@@ -45,13 +47,15 @@
     }
 
     /**
-     * Kills up to count actors of monster type attrs[18] that run no script (attrs[7] 0), then
-     * runs 60 frames, closing any achievement notice with Fire, so the kills reach the quest.
+     * Kills up to count living actors (stats[0] above 0) of monster type attrs[18] that run no
+     * script (attrs[7] 0), then runs 60 frames, closing any achievement notice with Fire, so the
+     * kills reach the quest. Actors already dead are skipped, so repeated calls in one test reach
+     * new monsters instead of hitting the same ones again.
      */
     static void killAll(World world, int monster, int count) {
         for (int i = 0; i < World.actors.size() && count > 0; i++) {
             Unit u = (Unit) World.actors.elementAt(i);
-            if (u.attrs[18] == monster && u.attrs[7] == 0) {
+            if (u.attrs[18] == monster && u.attrs[7] == 0 && u.stats[0] > 0) {
                 u.takeHit(9999, world.player);
                 count--;
             }
@@ -121,6 +125,20 @@
         Field info = GameMenuScreen.class.getDeclaredField("infoLines");
         info.setAccessible(true);
         assertTrue(String.join("", (String[]) info.get(world.menu)).contains("消灭$15只史莱姆$"));
+    }
+
+    @Test
+    public void slimesKilledBeforeTheQuestLeaveTheChiefOnHisFirstPage() throws Exception {
+        World world = Host.play().world;
+        // Like the early boss, slimes killed before the chief gives quest 1 leave his script on
+        // page 0 with element 1 of aura B, and a bump still starts with his opening line.
+        killAll(world, 0, 5);
+        assertEquals(6, world.register(0, 0, false));
+        assertEquals(0, world.scriptPage(0, 1, 0, false));
+        assertSame(world.canvas.auraB.elementAt(1), scripted(1).overlay);
+        walkInto(world, 8, 6, 2);
+        assertEquals(13, world.register(0, 0, false));
+        assertTrue(line(world).startsWith("你就是新来的年轻人"));
     }
 
     @Test
@@ -162,6 +180,66 @@
     }
 
     @Test
+    public void theSlimeQuestWaitsForTheFifthKill() throws Exception {
+        World world = Host.play().world;
+        talkToChief(world);
+        // Four slimes are one short: the quest stays on page 1, the chief keeps element 1 of aura
+        // B and answers with his reminder.
+        killAll(world, 0, 4);
+        assertEquals(6, world.register(0, 0, false));
+        assertEquals(1, world.scriptPage(-1, 1, 0, false));
+        assertSame(world.canvas.auraB.elementAt(1), scripted(1).overlay);
+        walkInto(world, 8, 6, 2);
+        assertEquals(13, world.register(0, 0, false));
+        assertTrue(line(world).startsWith("史莱姆就在村子东边"));
+        Host.frames(world.canvas, -5, 2);
+        assertEquals(1, world.scriptPage(-1, 1, 0, false));
+        // The four kills outlast a trip through the east exit and back.
+        walkInto(world, 28, 8, 1);
+        assertEquals(1, world.mapId);
+        walkInto(world, 1, 8, 3);
+        assertEquals(0, world.mapId);
+        Host.settle(world.canvas);
+        assertEquals(1, world.scriptPage(-1, 1, 0, false));
+        // The fifth kill, a living slime past the dead ones, moves the quest to page 2; the chief
+        // is looked up again after the map change.
+        killAll(world, 0, 1);
+        assertEquals(6, world.register(0, 0, false));
+        assertEquals(2, world.scriptPage(-1, 1, 0, false));
+        assertSame(world.canvas.auraC.elementAt(1), scripted(1).overlay);
+    }
+
+    @Test
+    public void theChiefPaysTheSlimeRewardOnlyOnce() throws Exception {
+        World world = Host.play().world;
+        talkToChief(world);
+        killAll(world, 0, 5);
+        talkToChief(world);
+        assertTrue(PlayerState.isCompleted(1, PlayerState.pageFlags));
+        int gold = world.player.stats[10];
+        int page = world.scriptPage(-1, 1, 0, false);
+        // Talking to him again runs his next page, not the report: no gold, same page, quest 2
+        // still current and aura B kept.
+        talkToChief(world);
+        assertEquals(gold, world.player.stats[10]);
+        assertEquals(page, world.scriptPage(-1, 1, 0, false));
+        assertEquals(2, PlayerState.selectedIndex);
+        assertTrue(PlayerState.isCompleted(1, PlayerState.pageFlags));
+        assertSame(world.canvas.auraB.elementAt(1), scripted(1).overlay);
+        walkInto(world, 8, 6, 2);
+        String said = line(world);
+        assertTrue(said == null || !said.startsWith("干得好"));
+        for (int i = 0; i < 40 && world.register(0, 0, false) == 13; i++) {
+            Host.frames(world.canvas, world.dialog != null ? -5 : 0, 1);
+        }
+        // Any slimes left over neither reopen quest 1 nor pay again.
+        killAll(world, 0, 5);
+        talkToChief(world);
+        assertEquals(gold, world.player.stats[10]);
+        assertEquals(page, world.scriptPage(-1, 1, 0, false));
+    }
+
+    @Test
     public void theBossHpTriggerAndDeathScriptsRun() throws Exception {
         World world = Host.play().world;
         // a boss killed before quest 2 leaves the chief on his quest-1 page
@@ -224,4 +302,22 @@
         Host.frames(world.canvas, -7, 2);
         assertEquals(6, world.register(0, 0, false));
     }
+
+    @Test
+    public void theShopOpensAgainAndLeavingCostsNothing() throws Exception {
+        World world = Host.play().world;
+        int gold = world.player.stats[10];
+        // Two visits in a row: each greets, opens the shop in mode 7, returns to play on the right
+        // soft key and leaves the gold as it was.
+        for (int visit = 0; visit < 2; visit++) {
+            walkInto(world, 12, 6, 2);
+            assertEquals(13, world.register(0, 0, false));
+            assertTrue(line(world).startsWith("欢迎光临"));
+            Host.frames(world.canvas, -5, 2);
+            assertEquals(7, world.register(0, 0, false));
+            Host.frames(world.canvas, -7, 2);
+            assertEquals(6, world.register(0, 0, false));
+            assertEquals(gold, world.player.stats[10]);
+        }
+    }
 }
